The attachment grid can only be refreshed wholesale: callers change their own list and hand it back, which redraws every thumbnail and gives no insert or remove animation. Worse, turning the add tile on or off changes the item count without telling the RecyclerView. One caller turns the tile on right after setting a list, so a full list can end up out of step with what is on screen. The adapter should let callers add one or several attachments within the limit and remove one, with item-level updates. The add tile should come and go in step with the item count.

Today the adapter has exactly one way to change the attachments it shows: setList stores the caller's list, decides whether the add tile is visible, and then calls notifyDataSetChanged. Every addition or removal of an attachment therefore means the caller mutates its own ArrayList and passes it back. That rebinds every holder and reloads every image through LoadImgUtils.loadImage. The grid jumps rather than animating a single tile in or out.

The second weakness is in showAddButton and hideAddButton. They only flip isShowAdd. getItemCount reads that flag directly and returns getRealCount() + 1 while it is true, so flipping it changes the item count. The RecyclerView is never told. I know one screen calls setList and then showAddButton straight after. If that list has reached maxCount, setList hides the tile and reports a count equal to the list size. The following showAddButton then raises the count by one with no notification. That is exactly the kind of silent count change RecyclerView treats as an inconsistency. At best the extra tile appears only on the next unrelated refresh.

So the work has one purpose. Every change to the item count, whether it comes from the attachments or from the tile, should reach the RecyclerView as a precise insertion or removal. On top of that, callers get incremental operations that keep the tile in step on their own.

showAddButton and hideAddButton become the single point where the tile's presence changes. When the flag really changes and a list is set, they announce the tile. The tile always sits at index getRealCount(), so showing it is notifyItemInserted(getRealCount()) and hiding it is notifyItemRemoved(getRealCount()). If the flag already has the requested value they return early, which avoids announcing a tile that is already there. While no list is set getItemCount returns 0 whatever the flag is, so there is nothing to announce. One caller turns the tile on right after constructing the adapter, before any list exists, and that keeps working silently as before.

setList should not go through these methods any more. The full refresh that follows already covers the tile, and an item-level notification queued just before notifyDataSetChanged is pointless. So setList sets isShowAdd to !isFull() directly. That is the same decision its if/else made through hideAddButton and showAddButton, so its observable result is unchanged.

For the incremental operations I want the tile rule written once. A private helper applies setList's rule through the notifying methods: hide when isFull(), otherwise show. addItem, addItems and removeItem all finish by calling it. A caller who previously mutated the list and called setList again therefore gets the same tile decision as before, just animated. One consequence is worth stating. If a caller had hidden the tile by hand, a later add or remove that leaves the list below the limit brings the tile back, exactly as setList would. I considered remembering a manual hide and respecting it. But setList has never respected one, and having the two paths disagree would be more surprising.

addItem appends at getRealCount(), the slot the tile occupies while shown, and announces an insertion there. That pushes the tile one slot down without rebinding it. The helper then removes it at the new getRealCount() if the limit is now reached. It refuses, returning false, when no list is set or when isFull() already holds. That way the adapter never grows past maxCount, which the tile logic has always assumed. It does not create a list of its own when none is set. The callers keep references to the lists they passed to setList, and a private list they never see would split the state. So the list field's comment now says that these methods change the caller's list in place.

The field is ArrayList<?>, so appending needs a cast to ArrayList<Object>. Those are the two unchecked spots, in addItem and addItems, and both are marked with @SuppressWarnings. The cast is sound in practice because the elements are only ever read back as Object and then tested with instanceof against String and AttachEditInfo in onBindViewHolder. An element of any other type keeps binding with an empty URL, as today.

addItems serves a multi-pick from a gallery. It appends items in order until isFull() turns true and drops the rest. It announces one range insertion from the old size and returns how many it took, so the caller can tell the user that some picks were not kept. When nothing was taken it sends no notification at all. A null collection counts as zero items.

removeItem takes an attachment position and rejects anything outside 0 to getRealCount() - 1 by returning null. This covers the tile's own index, which is not an attachment, and a missing list, since getRealCount() is then 0. Otherwise it removes the element, announces the removal, runs the helper and returns the removed element. When the list had been full the helper inserts the tile at the new getRealCount(). When the tile was already visible it has simply slid up one slot.

Incremental removal has a side effect in the click listeners. They read holder.getAdapterPosition() at click time, which is right. But a holder being animated out after a removal reports RecyclerView.NO_POSITION, and a quick second tap would hand -1 to a listener that most likely indexes its own list with it. Both listeners now read the position once into a local and ignore the tap when it is NO_POSITION. The add-or-preview decision is unchanged: the tile is still the last item while isShowAdd is true.

Take maxCount 4 and three images with the tile shown, so getItemCount is 4. With the present code the caller adds a path to its list and calls setList. The adapter refreshes everything, isShowAdd becomes false and the count is 4. With the new code, addItem inserts at 3, so the count is 5 at that moment with the tile at 4. The helper then hides the tile with notifyItemRemoved(4), leaving 4. Each notification matches the count it leaves behind. Now a full list of four with the tile hidden, followed by showAddButton: today the count silently becomes 5. With the new code the same call announces an insertion at 4.

The header comment gains a sentence describing the new operations and the tile announcements. The setList comment stays true, because the visibility is still recomputed before notifyDataSetChanged. I leave the duplicated URL resolution in onBindViewHolder alone, because it is unrelated to keeping counts in step.

A test should check the item count after each step against the notifications received. Three steps matter most: addItem up to the limit, removeItem from a full list, and showAddButton after a full setList. It should also pin the refusals: addItem on a full list or with no list returns false, and removeItem at the tile's index returns null. Finally, addItems with more items than the remaining room should take only as many as fit and report that count.

@@ -4,7 +4,9 @@
  * while the list holds fewer than maxCount items. getItemCount counts that tile, and
  * onBindViewHolder draws it at index getRealCount(), one past the last image. Items may be String
  * URLs or AttachEditInfo objects, and non-local AttachEditInfo URLs pass through
- * LoadImgUtils.dealUrl before loading.
+ * LoadImgUtils.dealUrl before loading. addItem, addItems and removeItem change the list in place
+ * with item-level notifications and bring the add tile in or out by the same rule setList uses;
+ * showAddButton and hideAddButton announce the tile's appearance or removal to the RecyclerView.
  */
 package com.drarovio.enterprise.adapter;
 
@@ -24,6 +26,7 @@
 import com.drarovio.enterprise.struct.AttachEditInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 检查上传图片适配器
@@ -32,7 +35,8 @@
     private Context mContext;
     /**
      * The list is held as given and is null until setList is called; while it is null the adapter
-     * reports zero items and isFull is false.
+     * reports zero items and isFull is false. addItem, addItems and removeItem change this same
+     * list in place, so the caller's list reflects them.
      */
     private ArrayList<?> list;
     /**
@@ -45,16 +49,73 @@
     private boolean isShowAdd;
 
     //控制是否显示添加按钮
+    // The tile sits at index getRealCount(), so its appearance is an insertion there and its
+    // disappearance a removal there. Without a list getItemCount is 0 and nothing is announced.
     public void showAddButton() {
+        if (isShowAdd) {
+            return;
+        }
         isShowAdd = true;
+        if (list != null) {
+            notifyItemInserted(getRealCount());
+        }
     }
 
     public void hideAddButton() {
+        if (!isShowAdd) {
+            return;
+        }
         isShowAdd = false;
+        if (list != null) {
+            notifyItemRemoved(getRealCount());
+        }
     }
 
     public boolean isFull() {
         return list != null && getRealCount() >= maxCount;
+    }
+
+    /**
+     * Appends one attachment to the list given to setList and animates it in, then shows or hides
+     * the add tile by the same rule as setList. Returns false and leaves the list alone when no
+     * list is set or maxCount is already reached.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addItem(Object item) {
+        if (list == null || isFull()) {
+            return false;
+        }
+        int position = getRealCount();
+        ((ArrayList<Object>) list).add(item);
+        notifyItemInserted(position);
+        syncAddButton();
+        return true;
+    }
+
+    /**
+     * Appends items in order until maxCount is reached and drops the rest. Returns how many were
+     * taken; nothing is announced when none were.
+     */
+    @SuppressWarnings("unchecked")
+    public int addItems(Collection<?> items) {
+        if (list == null || items == null) {
+            return 0;
+        }
+        ArrayList<Object> target = (ArrayList<Object>) list;
+        int start = getRealCount();
+        int added = 0;
+        for (Object item : items) {
+            if (isFull()) {
+                break;
+            }
+            target.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            syncAddButton();
+        }
+        return added;
     }
 
     /**
@@ -125,12 +186,18 @@
                 if(mOnItemClick == null){
                     return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being animated out after removeItem has no adapter position any more;
+                // reporting it would hand the listener -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The last item is the add tile only while isShowAdd is true, which matches the
                 // getRealCount() index used when binding.
-                if(isShowAdd &&  holder.getAdapterPosition() == getItemCount() -1){//如果点的是底部加号图标，将回调对象改为"add"
-                    mOnItemClick.onClick("add" ,holder.getAdapterPosition());
+                if(isShowAdd &&  adapterPosition == getItemCount() -1){//如果点的是底部加号图标，将回调对象改为"add"
+                    mOnItemClick.onClick("add" ,adapterPosition);
                 }else {//如果点其他  回调改为“preview
-                    mOnItemClick.onClick("preview" ,holder.getAdapterPosition());
+                    mOnItemClick.onClick("preview" ,adapterPosition);
                 }
             }
         });
@@ -140,7 +207,11 @@
                 if(mOnItemClick == null){
                     return;
                 }
-                mOnItemClick.onClick("remove" ,holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.onClick("remove" ,adapterPosition);
             }
         });
     }
@@ -159,12 +230,25 @@
      */
     public void setList(ArrayList<?> list){
         this.list = list;
-        if (isFull()) {
-            hideAddButton();
-        } else {
-            showAddButton();
-        }
+        // The flag is set directly: the full refresh below covers the tile, so the item-level
+        // notifications of showAddButton and hideAddButton are not wanted here.
+        isShowAdd = !isFull();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at position from the list given to setList and animates it out,
+     * then shows or hides the add tile by the same rule as setList. Returns the removed item, or
+     * null when position does not hold an attachment (the add tile's index included).
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        syncAddButton();
+        return removed;
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
@@ -188,4 +272,13 @@
     private int getRealCount() {
         return list == null ? 0: list.size();
     }
+
+    // setList's tile rule, applied through the notifying methods so the tile is animated in or out.
+    private void syncAddButton() {
+        if (isFull()) {
+            hideAddButton();
+        } else {
+            showAddButton();
+        }
+    }
 }
